The bundles that open our screens are packed in one place, but nothing unpacks them. A destination, or a host deciding on toolbar and back button, has to repeat the literal keys and guess what a missing flag means. A misspelt key then silently gives a wrong screen.

Please provide a typed way to read a screen's arguments back, from a bundle and for the screen currently on top, with the same defaults the packing side uses. Bundles without a doc must be recognisable as such. Keys, stored values and existing calls must stay as they are.

createNavBundle is the writing half of a contract that has no reading half. It puts a NavDoc and five flags into a Bundle under the literals nav_doc, is_before_start, with_toolbar, fullscreen, show_nav_back and is_home. The header comment says that destinations read one fixed set of keys, yet the keys exist only as string literals inside the bundleOf call. Nothing that a destination can refer to carries them.

The consequence is that every reader has to type the strings again. Bundle gives no help when one of them is wrong, because getBoolean on an unknown key returns false without complaint. A reader that asks for "with_tool_bar" gets false and hides the toolbar on an ordinary screen, and neither the compiler nor the runtime objects.

The defaults have the same weakness. withToolbar and showNavBack default to true when packing, while the one-argument getBoolean falls back to false. If a bundle lacks with_toolbar, a naive reader therefore concludes the opposite of what the packing side means by leaving the parameter out. The defaults have to live somewhere both directions can use.

There is also a smaller duplication on the writing side. navigateToHome and HomeDirections each call createNavBundle with showNavBack = false and isHome = true, and comments in both places promise that the two match. Only the comments keep that promise today, so a flag changed in one place would make the home screen differ depending on whether it gets the action's defaults or the directions' arguments.

I want one class that owns the format in both directions. ScreenArguments holds the doc and the four flags that callers choose, toBundle writes them, and from reads them. The keys and default values become private constants in the companion of NavigationHelper, where createNavBundle and the nested class can both use them. They stay private on purpose, because a reader that goes through from needs no key at all.

The lighter alternative is to publish the key constants and let each destination call getBoolean itself. That would cure the misspelt keys, but not the defaults, and every reader would still need its own cast for the doc. Another option is a separate reading function for each flag, but then a caller has to handle a missing doc several times over. A single object that is either complete or null is easier to use correctly.

createNavBundle has to stay, with the same parameter names, order and default values. ScannerNavFragment calls it with positional arguments, as createNavBundle(doc, false, false, false), so even the order of the flags matters. It becomes a thin wrapper that builds a ScreenArguments and returns its bundle, and callers need no change.

That scanner call makes a good first example. Under the present lines it yields is_before_start false, with_toolbar false, show_nav_back false and is_home false, plus the doc and its fullscreen value. Under the new lines the bundle has the same six entries. In addition, ScreenArguments.from on that bundle returns an object whose withToolbar and showNavBack are both false, so an explicit false is not mistaken for an absent value.

The second example is a bundle that contains only nav_doc. Today a reader using plain getBoolean calls sees with_toolbar and show_nav_back as false. With the new reading side, withToolbar and showNavBack come back true, while isBeforeStart and isHome come back false, which is exactly what createNavBundle(doc) means.

Fullscreen needs its own decision. The packing side always takes it from doc.isFullscreen and offers no parameter for it, so I keep it out of the constructor and expose isFullscreen as a property that asks the doc. The fullscreen entry is still written, because destinations probably read that key directly and must go on finding it. Reading it back as an independent value would only open the possibility of a flag that disagrees with its own doc.

The doc is the one argument without a sensible default, so from returns null when it is missing or is not a NavDoc. That covers a null bundle and also the empty Bundle(0) that the directions class just above the new one passes. Throwing would be wrong here, since a screen without a doc is a legitimate case. For the lookup I use Bundle.get with a safe cast, because bundleOf accepts both Parcelable and Serializable values and these lines do not say which one NavDoc is. Bundle.get is deprecated on recent platform versions but still works, so I suppress that warning on the single declaration.

For the home arguments I add a home factory on ScreenArguments and use it in both navigateToHome and HomeDirections. The values remain showNavBack false and isHome true, but the match now follows from shared code. The header comment and the comments at both places need new wording, because they currently describe createNavBundle as the source of every bundle or merely assert that the two agree.

A host that shows or hides the toolbar usually holds a NavController, not a bundle. An extension next to navigationGraph that reads the arguments of currentBackStackEntry serves that case. It returns null when the back stack is empty as well as when the top screen has no doc, and a host can treat both the same way. Moving existing destinations over to the typed form can happen separately, since the stored format does not change.

Tests should pin the contract from both ends. A round trip for each flag, with only that flag set to the opposite of its default, shows that no two keys are swapped, and a check of the literal key names protects readers that still use them. A bundle holding only the doc should give the defaults, while null and an empty bundle should both give null. Finally, the default arguments of the to_fragment_home action and the arguments of HomeDirections should read back with equal flags for the same doc.

@@ -3,7 +3,8 @@
  * used to move between screens. navigateToHome points the fragment_home destination at the screen
  * of a NavDoc's type through addNavigation. It then makes that destination the start and registers
  * the to_fragment_home action, which HomeDirections later fires with the same bundle. Every bundle
- * comes from createNavBundle, so destinations read one fixed set of keys.
+ * that holds a NavDoc is packed by ScreenArguments, which also reads it back, so the keys and the
+ * defaults are the same in both directions.
  */
 package common
 
@@ -26,6 +27,22 @@
     interface Listener
 
     companion object {
+        // The keys of a screen's bundle. ScreenArguments is the only code that writes or reads them
+        // here; their values are fixed, since destinations may look them up directly.
+        private const val KEY_NAV_DOC = "nav_doc"
+        private const val KEY_IS_BEFORE_START = "is_before_start"
+        private const val KEY_WITH_TOOLBAR = "with_toolbar"
+        private const val KEY_FULLSCREEN = "fullscreen"
+        private const val KEY_SHOW_NAV_BACK = "show_nav_back"
+        private const val KEY_IS_HOME = "is_home"
+
+        // An ordinary screen: a toolbar and a back button, neither home nor shown before the start.
+        // They apply to a flag left out when packing and to a key missing when reading.
+        private const val DEFAULT_IS_BEFORE_START = false
+        private const val DEFAULT_WITH_TOOLBAR = true
+        private const val DEFAULT_SHOW_NAV_BACK = true
+        private const val DEFAULT_IS_HOME = false
+
         @JvmStatic
         fun navigateToHome(
             activeNavGraph: FragmentNavigator,
@@ -53,11 +70,11 @@
                 }.build()
 
 
-            // The action carries the home bundle as its default arguments, with no back button and
-            // marked as home, matching HomeDirections.
+            // The action carries the home arguments as its defaults. HomeDirections takes them from
+            // the same factory, so the two cannot differ.
             navigator.putAction(
                 R.id.to_fragment_home,
-                NavAction(R.id.fragment_home, navOptions, createNavBundle(doc, showNavBack = false, isHome = true))
+                NavAction(R.id.fragment_home, navOptions, ScreenArguments.home(doc).toBundle())
             )
         }
 
@@ -128,25 +145,17 @@
         }
 
         /**
-         * Packs the doc and display flags under fixed keys. fullscreen always comes from the doc
-         * rather than a parameter, and the defaults describe an ordinary screen with a toolbar and
-         * a back button.
+         * Packs the doc and display flags into a bundle that ScreenArguments.from reads back. The
+         * defaults describe an ordinary screen with a toolbar and a back button.
          */
         fun createNavBundle(
             doc: NavDoc,
-            isBeforeStart: Boolean = false,
-            withToolbar: Boolean = true,
-            showNavBack: Boolean = true,
-            isHome: Boolean = false
+            isBeforeStart: Boolean = DEFAULT_IS_BEFORE_START,
+            withToolbar: Boolean = DEFAULT_WITH_TOOLBAR,
+            showNavBack: Boolean = DEFAULT_SHOW_NAV_BACK,
+            isHome: Boolean = DEFAULT_IS_HOME
         ): Bundle {
-            return bundleOf(
-                "nav_doc" to doc,
-                "is_before_start" to isBeforeStart,
-                "with_toolbar" to withToolbar,
-                "fullscreen" to doc.isFullscreen,
-                "show_nav_back" to showNavBack,
-                "is_home" to isHome,
-            )
+            return ScreenArguments(doc, isBeforeStart, withToolbar, showNavBack, isHome).toBundle()
         }
     }
 
@@ -157,10 +166,10 @@
     class HomeDirections(doc: NavDoc) : NavDirections {
         override val actionId = R.id.to_fragment_home
         /**
-         * Matches the to_fragment_home action's default arguments, so the home screen gets the
-         * same bundle either way.
-         */
-        override val arguments = createNavBundle(doc, showNavBack = false, isHome = true)
+         * Built by the same factory as the to_fragment_home action's default arguments, so the home
+         * screen gets the same bundle either way.
+         */
+        override val arguments = ScreenArguments.home(doc).toBundle()
     }
 
     class OfflineHomeDirections : NavDirections {
@@ -171,6 +180,60 @@
         override val arguments = Bundle(0)
     }
 
+    /**
+     * The arguments a screen is opened with: its doc and the display flags. toBundle packs them for
+     * a navigation, and from reads them back in the destination or its host.
+     */
+    class ScreenArguments(
+        val doc: NavDoc,
+        val isBeforeStart: Boolean = DEFAULT_IS_BEFORE_START,
+        val withToolbar: Boolean = DEFAULT_WITH_TOOLBAR,
+        val showNavBack: Boolean = DEFAULT_SHOW_NAV_BACK,
+        val isHome: Boolean = DEFAULT_IS_HOME
+    ) {
+        /** Always the doc's own setting, which is why the constructor does not take it. */
+        val isFullscreen get() = doc.isFullscreen
+
+        fun toBundle(): Bundle {
+            return bundleOf(
+                KEY_NAV_DOC to doc,
+                KEY_IS_BEFORE_START to isBeforeStart,
+                KEY_WITH_TOOLBAR to withToolbar,
+                KEY_FULLSCREEN to isFullscreen,
+                KEY_SHOW_NAV_BACK to showNavBack,
+                KEY_IS_HOME to isHome,
+            )
+        }
+
+        companion object {
+            /** The home screen's arguments: no back button, and marked as home. */
+            @JvmStatic
+            fun home(doc: NavDoc): ScreenArguments =
+                ScreenArguments(doc, showNavBack = false, isHome = true)
+
+            /**
+             * Reads the arguments back from a screen's bundle. A missing flag gets the default it
+             * has when packing. The result is null when there is no bundle or no doc in it, as for
+             * the offline home screen.
+             */
+            @JvmStatic
+            fun from(bundle: Bundle?): ScreenArguments? {
+                if (bundle == null) return null
+
+                @Suppress("DEPRECATION")
+                val doc = bundle.get(KEY_NAV_DOC) as? NavDoc ?: return null
+
+                return ScreenArguments(
+                    doc,
+                    isBeforeStart = bundle.getBoolean(KEY_IS_BEFORE_START, DEFAULT_IS_BEFORE_START),
+                    withToolbar = bundle.getBoolean(KEY_WITH_TOOLBAR, DEFAULT_WITH_TOOLBAR),
+                    showNavBack = bundle.getBoolean(KEY_SHOW_NAV_BACK, DEFAULT_SHOW_NAV_BACK),
+                    isHome = bundle.getBoolean(KEY_IS_HOME, DEFAULT_IS_HOME)
+                )
+            }
+        }
+    }
+
     class BeforeStartDirections(doc: NavDoc, isFirstOpen: Boolean, showNavBack: Boolean) : NavDirections {
         /**
          * The action id is the destination named by the doc's type, and isFirstOpen becomes the
@@ -183,3 +246,7 @@
 
 /** The controller's navigation graph (the tab bar replaces its tabs' destinations in it). */
 fun NavController.navigationGraph(): NavGraph = graph
+
+/** The arguments of the screen on top of the back stack; null if there is none or it has no doc. */
+fun NavController.currentScreenArguments(): NavigationHelper.ScreenArguments? =
+    NavigationHelper.ScreenArguments.from(currentBackStackEntry?.arguments)
